The attachment test on the sales quotation screen only covers a user who picks a file. Nothing checks what happens when the user opens the file picker and leaves it without choosing anything, which is an everyday action and reaches the screen as a different answer. Please cover it: leaving the picker must send no upload, and the same attachment field must still accept a file afterwards, upload it and show its name. Everything the existing test checks about a picked file must stay checked, with the same file name.

The present test has one path. It taps the folder icon, takes the request that the tap started, and answers it with RESULT_OK and the URI of a file called terms.pdf. Then it waits for that name, compares it with the newest recorded upload and checks that the field shows it. Each of those steps assumes that the user chose something. An answer with RESULT_CANCELED and no data never reaches the screen in this test.

That gap matters because the two answers differ in exactly the part the screen has to read. A picked file arrives as an intent carrying a URI; a picker that is left arrives with a null intent. Code that goes straight to the data without looking at the result code works for the first and fails for the second, and the present test would stay green. I expect the screen handles this properly today, but that is an inference that running the new case has to confirm.

I want the second case to say two things. The first is that nothing is uploaded. The second is that the field is not stuck afterwards: tapping the same folder icon again and picking a file still works. The second part also gives the case a positive ending, so it cannot pass merely because the screen went dead after the cancelled answer.

The obstacle is that everything sits in a single method, from the login down to the last assertion. Copying it would duplicate the login, the scrolling and the walk up to the field, and two copies would drift. I prefer to split it along its natural seams: one helper that opens the document and returns the field, one that taps the icon and answers the picker with a given result code and data, and one that picks a named file and makes the existing checks. The existing case then becomes a single call with terms.pdf, and the new one combines the same pieces.

The order inside the answering helper has to stay as it is now: tap first, then read the started request, then deliver the result to the same activity. The result code and the intent become parameters, since they are all that distinguishes the two answers. Taking the request afresh on every call is important for the new case, because it opens the picker twice and each answer should belong to its own tap.

For the upload check, I do not want to assert that the list is empty. MediaRoutes.uploads() is a static call, so its entries are probably shared and could outlive one test, depending on how the stub server is reset. Comparing sizes avoids that question. I store the size as an int before the cancelled answer rather than keeping the list, since the list might be a live one whose size moves along with the thing I compare it to.

With values: if the list holds 0 entries before the picker is left, the new case expects 0 afterwards; if an earlier test left 1, it expects 1. A screen that wrongly sent something would make that 2 and fail. The present lines would not exercise this at all, because the only answer they give is RESULT_OK. For a picked terms.pdf the outcome is the same as now: the newest entry's name must equal terms.pdf, and the text found inside the field must be shown.

The file picked after the cancelled answer gets another name, annex.pdf. If the list does carry entries over, a leftover terms.pdf at its end could satisfy the name check without any new upload, while annex.pdf can only come from this pick. An upload may also run in the background, so comparing the sizes immediately after the cancelled answer would prove little. I let the host run for 500 first, the same figure the test base is plausibly used with elsewhere, so a wrongly started upload has a chance to be recorded. It is still a bounded wait, not a proof that nothing could ever arrive later.

I considered also asserting that the field shows no text after the cancelled answer, but I am not certain what the text lookup returns when nothing matches, and there is no file name to look for at that point anyway. The upload count and the successful second pick pin down what matters. Beyond that, the opening comment and the class description speak only of a picked file, so both should mention the new case, and the comment about RESULT_OK belongs beside the call that now supplies it.

@@ -4,6 +4,8 @@
  * getNextStartedActivityForResult, because that reads the request the tap started. The test then
  * answers that request with a file it writes into the cache, and checks two things: that the
  * newest recorded upload carries the file's name, and that the field itself shows that name.
+ * A second test first leaves the chooser without a file, and checks that nothing is uploaded and
+ * that the same field still takes a file afterwards.
  */
 package com.zaldator.m18erptrdg.tran;
 
@@ -35,13 +37,32 @@
 
 /**
  * ERP > Sales Quotation > Other Info: a file picked for the attachment field is uploaded, and the field shows the
- * stored file's name, which the server sends with the file.
+ * stored file's name, which the server sends with the file. Leaving the picker without a file uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationFileFieldTest extends LoginTestBase {
 
     @Test
     public void pickedFileShowsItsName() throws Exception {
+        pickAndCheck(openAttachmentField(), "terms.pdf");
+    }
+
+    @Test
+    public void leavingPickerUploadsNothing() throws Exception {
+        View field = openAttachmentField();
+        int before = MediaRoutes.uploads().size();
+
+        answerPicker(field, Activity.RESULT_CANCELED, null);
+        // An upload started by mistake gets time to reach the server before the count is compared.
+        steps.host.run(500);
+        assertEquals(steps.host.describe(), before, MediaRoutes.uploads().size());
+
+        // The field still takes a file; its own name keeps it apart from the other test's upload.
+        pickAndCheck(field, "annex.pdf");
+    }
+
+    /** Logs in, opens a quotation's Other Info tab and returns its attachment field. */
+    private View openAttachmentField() throws Exception {
         steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
         TranSteps.openDocument(steps, "Sales Quotation", SalesQuotationActivity.class, "Hong Kong Company", "Customer");
         steps.clickText("Other Info");
@@ -59,24 +80,33 @@
         while (!(field instanceof com.zaldator.m18base.custom.field.fileField.FileField)) {
             field = (View) field.getParent();
         }
+        return field;
+    }
+
+    /** Opens the field's file picker and answers it; data is null when the picker is left without a file. */
+    private void answerPicker(View field, int resultCode, Intent data) throws Exception {
         View folder = field.findViewById(com.zaldator.m18base.R.id.iv_folder);
         LoginSteps.tap(folder);
 
-        // the system file picker answers with the file the user picked
         Activity screen = steps.host.current();
-        File picked = new File(screen.getCacheDir(), "terms.pdf");
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // The reply goes straight to the activity, as the picker's answer would.
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Picks a file of the given name, and checks that it is uploaded and that the field shows the name. */
+    private void pickAndCheck(View field, String name) throws Exception {
+        File picked = new File(steps.host.current().getCacheDir(), name);
         // The file is given content so the upload carries bytes; ISO-8859-1 writes each character
         // as one byte.
         Files.write(picked.toPath(), "%PDF-1.4 terms".getBytes(StandardCharsets.ISO_8859_1));
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // The reply goes straight to the activity with RESULT_OK and the file's URI as its data,
-        // as the picker's answer would.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // the system file picker answers with RESULT_OK and the picked file's URI as its data
+        answerPicker(field, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        steps.waitForText("terms.pdf");
+        steps.waitForText(name);
         List<MediaRoutes.Upload> uploads = MediaRoutes.uploads();
         // Only the last upload is checked, as it is the one this pick made.
-        assertEquals("terms.pdf", uploads.get(uploads.size() - 1).name);
-        assertTrue(steps.host.describe(), LoginSteps.findText(field, "terms.pdf").isShown());
+        assertEquals(name, uploads.get(uploads.size() - 1).name);
+        assertTrue(steps.host.describe(), LoginSteps.findText(field, name).isShown());
     }
 }
